Simplify the listener bookkeeping in WeakListenerManager. Today addListener removes the old entries for a cmd and then uses a get-or-create call that can only create, getListeners sorts references by hand into two mutable lists, and the log tag and the 30-second timeout are repeated as literals. The extra steps hide a simple rule: one listener per cmd, kept strongly for 30 seconds. Results, log texts, the timeout and the public maps must stay the same. The only acceptable difference is that a concurrent reader may get the previous listener during a replacement, instead of an empty list.

In addListener, the present code calls strongListeners.remove(cmd) and weakListeners.remove(cmd), and then stores the new listener in both maps. Because the list has just been removed, weakListeners.getOrPut(cmd) normally has nothing to get, so it creates a fresh CopyOnWriteArrayList and adds one reference to it. A comment has to explain this, which tells me the code does not express its own intent. Storing a value in a ConcurrentHashMap already replaces the earlier value, so neither removal is needed.

I will therefore assign a new one-element list directly to weakListeners[cmd], and let the existing strongListeners[cmd] = listener replace the old strong entry. Suppose addListener(66354, a) is followed by addListener(66354, b). Under the present lines, the second call drops a from both maps and then creates a list holding only a reference to b. Under the new lines, the assignment puts that same one-element list in place of the old one, and strongListeners[66354] goes from a to b in one step. The final state is identical.

There is one difference, and it only shows across threads. At present, a getListeners call that lands between the removal and the getOrPut finds no list and returns emptyList(). After the change, such a call sees either the old list or the new one. Two overlapping addListener calls can also both add to the same list today, whereas afterwards the last assignment wins. Both outcomes fit the rule of one listener per cmd better, so I accept them.

I considered simplifying the timeout handling in the same way, by letting timeoutTasks.put(cmd, timeoutRunnable) return the old task and cancelling it at that point. I reject that, because the old callback would then still be pending while the new strong reference is stored, and it could clear the new listener early. The cancellation stays at the top of addListener, before anything is stored.

In getListeners, the present loop uses a let and an elvis run block to fill activeListeners and deadRefs. This is a map and a filter written by hand. I will build activeListeners with mapNotNull and then deadRefs with a filter on cleared references. The order of these two passes matters. Once activeListeners exists, it holds every live referent strongly, so the garbage collector cannot clear one of those references before the second pass. In the opposite order, a reference could be live during the filter and cleared before the map, and it would then appear in neither list. A short comment will record this.

Take a list with a single reference whose listener has been collected. The present loop leaves activeListeners empty and puts one entry in deadRefs, so the reference is removed, the log reports 1个, and the caller gets an empty list. The new passes give the same values: mapNotNull returns nothing, filter returns that one reference, and removeAll prunes it. With a single live listener, both versions return that listener and skip the pruning. I keep deadRefs as a list instead of calling removeIf alone, because the log message needs its size.

The tag "WeakListenerManager" stands in four log calls, and the delay stands as 30000 in postDelayed and as 30秒 in the log message. I will give each a private constant. The delay becomes a Long, which postDelayed expects, and the message derives its seconds by dividing by 1000, so it still reads 30秒超时. The comment that converts 30000 ms to 30 seconds then has no purpose. The comment on clearStrongReference still mentions 30秒 and stays true, but anyone who changes the delay later must update it too.

The types of weakListeners and strongListeners do not change, which matters because MqttMessageHandler removes entries from the first and LifecycleAwareMessageHandler clears the second. A test should register two listeners for one cmd and check that getListeners returns only the second, and that strongListeners holds the second as well. Another should put a cleared WeakReference beside a live one in a list, and check that only the live listener is returned and that the list shrinks to one reference.

@@ -31,11 +31,15 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
     
+    private const val TAG = "WeakListenerManager"
+    /** How long addListener keeps the strong reference. */
+    private const val STRONG_REF_TIMEOUT_MS = 30_000L
+
     /**
      * 超时后清除强引用（30秒后回调不触发则清除）
      */
     private fun clearStrongReference(cmd: Int) {
-        LogUtils.w("WeakListenerManager", "监听器超时，清除强引用: cmd=$cmd")
+        LogUtils.w(TAG, "监听器超时，清除强引用: cmd=$cmd")
         strongListeners.remove(cmd)
         // Only the strong entry and the task are removed; the weak reference stays until the
         // listener is collected and getListeners prunes it.
@@ -51,14 +55,9 @@
         // 清除旧的超时任务
         timeoutTasks.remove(cmd)?.let { mainHandler.removeCallbacks(it) }
         
-        // 清除旧的监听器
-        strongListeners.remove(cmd)
-        // Removing the old list first means getOrPut below always creates a fresh list holding
-        // only this reference.
-        weakListeners.remove(cmd)
-        
-        val weakRef = WeakReference(listener)
-        weakListeners.getOrPut(cmd) { CopyOnWriteArrayList() }.add(weakRef)
+        // 替换旧的监听器
+        // The new list holds only this reference and takes the place of any earlier list.
+        weakListeners[cmd] = CopyOnWriteArrayList(listOf(WeakReference(listener)))
         
         // 同时保存强引用，30秒后自动清除（防止内存泄漏）
         strongListeners[cmd] = listener
@@ -66,10 +65,9 @@
         // 设置新的超时任务
         val timeoutRunnable = Runnable { clearStrongReference(cmd) }
         timeoutTasks[cmd] = timeoutRunnable
-        // The delay is 30000 ms, that is, 30 seconds.
-        mainHandler.postDelayed(timeoutRunnable, 30000)
+        mainHandler.postDelayed(timeoutRunnable, STRONG_REF_TIMEOUT_MS)
         
-        LogUtils.d("WeakListenerManager", "添加弱引用监听器: cmd=$cmd, listener=${listener.javaClass.simpleName}, 已保存强引用（30秒超时）")
+        LogUtils.d(TAG, "添加弱引用监听器: cmd=$cmd, listener=${listener.javaClass.simpleName}, 已保存强引用（${STRONG_REF_TIMEOUT_MS / 1000}秒超时）")
     }
     
     /**
@@ -81,7 +79,7 @@
         // Matches by equals against each referent; the strong reference and timeout for the cmd
         // are left in place.
         listeners.removeIf { it.get() == listener }
-        LogUtils.d("WeakListenerManager", "移除监听器: cmd=$cmd, listener=${listener.javaClass.simpleName}")
+        LogUtils.d(TAG, "移除监听器: cmd=$cmd, listener=${listener.javaClass.simpleName}")
     }
     
     /**
@@ -90,23 +88,15 @@
     fun getListeners(cmd: Int): List<Any> {
         val weakRefs = weakListeners[cmd] ?: return emptyList()
 
-        val activeListeners = mutableListOf<Any>()
-        val deadRefs = mutableListOf<WeakReference<Any>>()
-
-        // Dead references are gathered during the pass and removed afterwards, in a single
-        // removeAll call.
-        weakRefs.forEach { weakRef ->
-            weakRef.get()?.let { listener ->
-                activeListeners.add(listener)
-            } ?: run {
-                deadRefs.add(weakRef)
-            }
-        }
+        // activeListeners must come first: it holds the live listeners strongly, so none of
+        // their references can be cleared before deadRefs is built.
+        val activeListeners = weakRefs.mapNotNull { it.get() }
+        val deadRefs = weakRefs.filter { it.get() == null }
         
         // 清理失效的弱引用
         if (deadRefs.isNotEmpty()) {
             weakRefs.removeAll(deadRefs)
-            LogUtils.d("WeakListenerManager", "清理失效监听器: ${deadRefs.size}个")
+            LogUtils.d(TAG, "清理失效监听器: ${deadRefs.size}个")
         }
         
         return activeListeners
